Percent decoding is looser than the encoder it is meant to reverse. The decoder takes the two characters after a '%' as hex through a general integer parser, so a sign counts: "%-1" becomes the byte 0xFF (which then shows up as a replacement character) and "%+41" becomes a control byte followed by '1'. The encoder never writes such sequences, so they should stay literal text. Decoding should accept only a '%' followed by two real hex digits, in either case. Ordinary malformed input such as "%zz" should not cost an exception per occurrence.

In the kind 0 branch of decode, the work happens in two passes. A scan looks for the first byte that needs work. If there is none, the bytes go straight into a String through the hibyte constructor. Otherwise a ByteBuffer is filled by a second loop that looks at every '%' with at least two bytes after it. That loop hands those two bytes, decoded as US-ASCII, to Integer.parseInt with radix 16. If that throws NumberFormatException, the catch keeps the '%' as a literal byte.

The weakness is in what Integer.parseInt accepts. It takes an optional leading '+' or '-' before the digits. With two characters that means "+4" parses to 4, "-1" to -1 and "-F" to -15. The cast to byte turns -1 into 0xFF and -15 into 0xF1. None of these are escapes the encoder could ever have written: the encode path always emits '%' followed by two characters from HEX_DIGITS. So the decoder is not an exact inverse of the encoder. It silently rewrites input that it should pass through unchanged.

Take "a%+41". The scan stops at index 1, because the '%' there has two bytes after it (1 + 2 < 5). The loop copies 'a', then parses "+4" as 4 and puts byte 4. It then skips three positions and copies '1'. The result is "a", a U+0004 control character, then "1". "%-1" is worse. The scan stops at index 0 since 0 + 2 < 3, parseInt("-1", 16) gives -1, and the single byte 0xFF is not valid UTF-8. The final String constructor turns it into U+FFFD. In both cases the text the caller gets back differs from the bytes that came in, even though no proper escape is present.

A second, smaller cost is that malformed escapes are handled by exceptions. Every "%zz" builds a two-character String, runs parseInt, throws and catches. On top of that, the scan treats any '%' with two bytes after it as needing work. Input full of literal percent signs therefore always takes the slow path, only to copy those bytes unchanged.

I want a single definition of "this '%' starts an escape" that both passes share. I will add a small static helper that, given the array and the index of a '%', returns the escaped byte value or -1. It returns -1 when fewer than two bytes follow, using the same pos + 2 bound the loop uses today. It also returns -1 when either following byte is not a hex digit. Underneath it, a hexValue helper maps '0'..'9', 'A'..'F' and 'a'..'f' to 0..15 and everything else to -1. Lowercase stays accepted because parseInt accepted it. Rejecting lowercase would break input that decodes today for no gain.

I considered keeping parseInt and just checking the first character for '+' or '-' before calling it. That fixes the sign case but keeps the exception path for ordinary junk. It also leaves the scan and the loop with two different ideas of what an escape is. Character.digit is another option, but it accepts non-ASCII digits. Here that would not matter after US-ASCII decoding, but it invites the same kind of mismatch. A direct byte comparison is the plainest match for HEX_DIGITS and needs no String per escape.

With the helper in place, the scan becomes a plain for loop. It stops at a byte below ' ' (which, since Java bytes are signed, includes every non-ASCII byte), at a byte of 126 or more, or at a '%' whose escapeValue is not negative. A '%' without a valid escape is now plain in the scan, just as it is in the decoding loop. Such input stays on the fast path. The result is the same as before, because the slow path would only have copied those ASCII bytes and decoded them as UTF-8, and for ASCII bytes that gives the same chars as the hibyte constructor.

Since the scan now guarantees that every byte before pos is plain, the decoding loop no longer has to start at 0. It can put bArr[0..pos) into the buffer as one block and begin at pos. Inside the loop, a '%' asks escapeValue for a value. A non-negative value is put as a byte and the loop advances by three. Anything else, including a '%' with a bad or missing escape, is copied as one byte and the loop advances by one. The try/catch goes away, and Integer.parseInt and NumberFormatException are no longer used in this branch.

With the new lines, "a%+41" scans clean. '+' is not a hex digit, so the '%' is plain, and the fast path returns "a%+41" unchanged. "%-1" likewise comes back as "%-1". A real escape like "%C3%A9" behaves as before. The scan stops at index 0, escapeValue gives 0xC3 and then 0xA9, and UTF-8 decoding produces "é". "a%41" still yields "aA". The value is now computed as 4 * 16 + 1 = 65 rather than by parseInt, and I will update the example in the loop comment to say so.

Edge cases I am checking. A trailing '%' or "%4" at the end of the array still fails the pos + 2 bound and stays literal, as before. A '%' whose first following byte is valid but whose second is not, such as "%4g", is literal, and the loop then reads '4' and 'g' as ordinary bytes. That matches the old catch path exactly. Overlapping cases like "%%41" work out too. The first '%' sees '%' and '4', so it is literal. The second '%' sees '4' and '1' and decodes to 'A', giving "%A", the same as today. The ByteBuffer is still sized to bArr.length, and decoding never produces more bytes than it consumes, so the bulk put of the prefix cannot overflow.

The encode side and the default branch for Context2 codes do not change. The encoder's output is unaffected. Everything it produces uses uppercase hex from HEX_DIGITS, which the new decoder accepts. Round trips of encoder output therefore give the same strings as before. The only visible difference for callers is on inputs containing "%+" or "%-" followed by a hex digit. Those now come back literally instead of as a control byte or a replacement character.

The class header describes the percent paths. I will add a sentence there saying that on decode a '%' counts as an escape only when two hex digits follow it. The old comment above the scan, about the pos3 + 2 test, no longer describes the condition. I will replace it with one that names what stops the scan.

A test should pin down the sign cases ("%-1", "%+41", "a%-F") coming back literal, and lowercase escapes ("%c3%a9") still decoding. Malformed escapes ("%zz", "%4g", a trailing "%4") should stay literal. The overlapping "%%41" should give "%A". A round trip of a string mixing ASCII, '%', '~' and non-ASCII text through encode and decode should return the original.

@@ -2,7 +2,8 @@
  * Converts values to and from bytes in one of two forms chosen by kind: 0 percent-escapes a
  * String's UTF-8 bytes and reverses that, while any other value maps a Context2 to its code's
  * ASCII bytes and parses one- or two-digit codes back into Context2.CODE_LIST. The percent paths
- * first scan for a byte that needs work and skip the rewrite buffer when none exists.
+ * first scan for a byte that needs work and skip the rewrite buffer when none exists. On the way
+ * back a '%' is an escape only when two hex digits follow it; anything else stays literal.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
 
     public PercentCodec(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the byte value of the escape whose '%' sits at pos, or -1 when fewer than two bytes
+    // follow it or either of them is not a hex digit. Unlike Integer.parseInt, a leading '+' or
+    // '-' is not accepted, so "%-1" or "%+4" is never taken as an escape.
+    private static int escapeValue(byte[] bytes, int pos) {
+        if (pos + 2 >= bytes.length) {
+            return -1;
+        }
+        int high = hexValue(bytes[pos + 1]);
+        int low = hexValue(bytes[pos + 2]);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    // Returns 0-15 for an ASCII hex digit in either case, or -1 for any other byte.
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -72,21 +102,16 @@
         int i = 0;
         switch (kind) {
             case 0:
+                // Index of the first byte that needs work: one below ' ' (controls and every
+                // non-ASCII byte), one of 126 or more, or a '%' that starts a valid escape. A '%'
+                // without two hex digits after it is plain here, as it is in the decoding loop.
                 int pos = -1;
-                int pos2 = 0;
-                while (true) {
-                    if (pos2 >= bArr.length) {
+                for (int pos2 = 0; pos2 < bArr.length; pos2++) {
+                    byte b = bArr[pos2];
+                    if (b < ' ' || b >= 126 || (b == '%' && escapeValue(bArr, pos2) >= 0)) {
+                        pos = pos2;
                         break;
                     }
-                    byte b = bArr[pos2];
-                    // A '%' with fewer than two bytes after it counts as plain, which matches the
-                    // pos3 + 2 test in the decoding loop.
-                    if (b >= ' ' && b < 126 && (b != '%' || pos2 + 2 >= bArr.length)) {
-                        pos2++;
-                        continue;
-                    }
-                    pos = pos2;
-                    break;
                 }
                 if (pos == -1) {
                     // String(byte[], int hibyte) with hibyte 0 maps each byte to the char of its
@@ -94,19 +119,16 @@
                     return new String(bArr, 0);
                 }
                 ByteBuffer buffer = ByteBuffer.allocate(bArr.length);
-                int pos3 = 0;
+                // Every byte before pos is plain, so it goes over as one block.
+                buffer.put(bArr, 0, pos);
+                int pos3 = pos;
                 while (pos3 < bArr.length) {
-                    if (bArr[pos3] == '%' && pos3 + 2 < bArr.length) {
-                        try {
-                            // Example: "a%41" yields 'a' and then parseInt("41", 16) = 65, which
-                            // is 'A'. Non-hex digits throw, and the catch keeps the '%' as a
-                            // literal byte.
-                            buffer.put((byte) Integer.parseInt(new String(bArr, pos3 + 1, 2, Charsets.US_ASCII), 16));
-                            pos3 += 3;
-                        } catch (NumberFormatException e) {
-                            buffer.put(bArr[pos3]);
-                            pos3++;
-                        }
+                    // Example: "a%41" yields 'a' and then 4 * 16 + 1 = 65, which is 'A'. A '%'
+                    // not followed by two hex digits, such as "%zz" or "%-1", stays a literal byte.
+                    int value = bArr[pos3] == '%' ? escapeValue(bArr, pos3) : -1;
+                    if (value >= 0) {
+                        buffer.put((byte) value);
+                        pos3 += 3;
                     } else {
                         buffer.put(bArr[pos3]);
                         pos3++;
